The result of recording a study-material attempt is kept only in the slot shared with add, edit and delete, so a later delete on the same screen replaces it. Let screens read the latest attempt result on its own, while screens that use the shared result keep working unchanged.

fetchStudyMaterialAttemptInfo assigns the LiveData from StudyMaterialAttempt straight to baseResponse. That field is also the slot for add, edit and delete, and each call swaps the reference instead of posting into one object. A screen that reads baseResponse later therefore cannot tell whether it holds the attempt result or the result of another operation. This matters because several screens, such as StudyMaterialActivity and SubFolderActivity, call both the delete and the attempt method on this view model.

I want a separate field, attemptResponse, that only the attempt call writes. Moving the attempt result out of baseResponse altogether would be cleaner, but the screens that call the attempt method today probably observe baseResponse right afterwards, and they would then watch the wrong object. So the attempt call stores its LiveData in attemptResponse first and then points baseResponse at the same object. StudyMaterialAttempt is still called only once per invocation, which matters because a second call could count a second attempt.

Suppose an attempt for material "12" returns LiveData A, and a delete for material "15" then returns LiveData D. Today baseResponse ends up as D, and no field refers to A any more. With the new field, baseResponse is still D, while attemptResponse remains A. In the opposite order, baseResponse is A both today and afterwards, and attemptResponse is A as well. The delete result is therefore still displaced from baseResponse by a later attempt; I accept that because changing it would break the shared slot.

Before any attempt, attemptResponse is an empty MutableLiveData, just as baseResponse starts out. If studyMaterialRepository is null, the attempt call leaves both fields null. A screen should observe only one of the two fields for an attempt, since observers on both would each receive the same response. The header comment speaks of two LiveData fields, so it has to change too. A test should use a stub repository to check that both fields hold the same instance after an attempt, that a following delete changes only baseResponse, and that one attempt makes one repository call.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen send study-material requests through a StudyMaterialRepository and read the
- * results as LiveData. Each fetch method passes its arguments on unchanged and replaces one of two
- * LiveData fields with whatever the repository returns. The two list calls share
- * getsStudyMaterilBaseResponse, while add, edit, delete and attempt share baseResponse. Because
+ * results as LiveData. Each fetch method passes its arguments on unchanged and replaces a LiveData
+ * field with whatever the repository returns. The two list calls share
+ * getsStudyMaterilBaseResponse, while add, edit, delete and attempt share baseResponse. The attempt
+ * call also stores its result in attemptResponse, which no other call replaces. Because
  * the field reference itself is swapped, a caller must call a fetch method first and then observe
  * the field it set. An observer attached earlier stays on the old object, and each field keeps
  * only the latest call's LiveData.
@@ -38,6 +39,11 @@
      * what an observer of the current reference sees.
      */
     var baseResponse : LiveData<BaseResponse>? = MutableLiveData()
+    /**
+     * Result of the latest attempt call only, so a later add, edit or delete does not replace it.
+     * After an attempt call it is the same object as baseResponse, so observe just one of the two.
+     */
+    var attemptResponse : LiveData<BaseResponse>? = MutableLiveData()
 
     //Get Study Material list API
     fun fetchGetStudyMaterialListInfo(
@@ -192,14 +198,15 @@
                                       institute_Id: String,
                                       StudyMaterial_Id: String)
     {
-        // Sends the attempt call for one material id, and its result also lands in baseResponse,
-        // replacing any add, edit or delete result still being observed.
-        baseResponse = studyMaterialRepository?.StudyMaterialAttempt(
+        // Sends the attempt call for one material id and keeps its result in attemptResponse. The
+        // same LiveData also lands in baseResponse, replacing any add, edit or delete result there.
+        attemptResponse = studyMaterialRepository?.StudyMaterialAttempt(
             auth_id,
             auth_token,
             user_type,
             institute_Id,
             StudyMaterial_Id)
+        baseResponse = attemptResponse
     }
 
 }
